After a query, the fee and price it returned stay on screen even when the user then picks a different month or types a different quantity. The screen then shows a result next to inputs it was never computed for. A user can easily read it as the answer for the new month or quantity without pressing the query button again.

Whenever the month or the quantity changes, the two result fields should go back to how they looked before any query. Picking the same month again should leave the current result alone.

Only `refreshUI` writes to the result views today. On a reply code of "0000", `eletrityMoneyTxt` gets "￥ " plus `getHBDF()` and `eletrityPriceTxt` gets "电价 " plus `getHBDJ()`. Nothing ever resets these views. `updateDisplay` only rewrites `dateTxt`, and the quantity field `eletrityNumEdit` has no listener at all; `setListener` wires only the button and the date text.

So the last result outlives the inputs it belongs to. Suppose the year is 2015 and `mMonth` is 2. A query then shows "2015年03月" with whatever fee and price came back. If the user opens the date dialog and picks the next month, `updateDisplay` turns the date into "2015年04月", but the March fee is still on screen. The same happens after changing the quantity from, say, 100 to 200. With the new code, both changes put the two result views back to their starting text. The old numbers are then gone until a new query runs.

I need to decide what "cleared" looks like. I do not want to hard-code an empty string or a placeholder such as "￥ ", because the layout may already give these views a starting text that the design relies on. The cleaner choice is to record each view's text right after `findViewById` in `initComponent` and restore exactly that. I store these as Strings via `toString()`, so a later `setText` cannot alter the saved value. The restore logic goes into one small private method, so both triggers share it.

For the quantity, a `TextWatcher` on `eletrityNumEdit` whose `afterTextChanged` calls the reset is the natural hook, and it lives in `setListener` next to the other listeners. `beforeTextChanged` and `onTextChanged` stay empty. The file already uses anonymous classes with `@Override` for `Runnable`, so the style matches. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the month, I handle it inside `updateDisplay` rather than in `onClick`. The date dialog reports its choice through the base class, which probably ends up calling `updateDisplay`, so that is the one place where the shown month actually changes. I compare the date text before and after it is set and reset only when the two differ. That way, choosing the same month again in the dialog keeps a result that still matches. The first call, probably from `setDateTime` in `onAfterInit`, sees a different text and resets the views to the values just captured. That is harmless, because no query has run yet.

I considered clearing the result inside `submit` or on failure instead. That would not solve the problem, because the stale value is visible between the input change and the next press of the button, which may never come. On a failed or non-"0000" query with unchanged inputs, keeping the old values is still correct: they were computed for exactly those inputs. So the comment in `refreshUI` about leaving old values stays true and needs no change.

One edge case is typing while a query is in flight. The loading dialog is shown with `false` as its last argument, which is probably a non-cancelable flag, so the user most likely cannot reach the field until `dismissLoadingDialog` runs. I do not add any request-matching logic for that. Nothing is sent to the server differently: the request map, `HBBZ`, the month formatting and the order of toasts all stay as they are.

A test should pin down the following behaviour. Fill both views through a successful `refreshUI`, then change the quantity text, and expect the layout's starting texts back. Do the same for a call to `updateDisplay` with a different `mMonth`. Then call `updateDisplay` again with an unchanged `mYear` and `mMonth` after a result is shown, and expect the result to remain.

@@ -9,6 +9,8 @@
 package com.brinevan.sc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 	private Button sureBtn;
 
 	/**
+	 * The texts the two result views start with. They are put back whenever the month or the
+	 * quantity changes, so a value from an earlier query is never shown next to other inputs.
+	 */
+	private String defaultMoneyText;
+	private String defaultPriceText;
+
+	/**
 	 * Holds the last parsed reply. submit writes it on the worker thread and refreshUI reads it
 	 * later on the UI thread, only after a successful parse.
 	 */
@@ -65,6 +74,8 @@
 		dateTxt = (TextView)view.findViewById(R.id.frament_sheet_date_txt);
 		eletrityNumEdit = (EditText)view.findViewById(R.id.frament_sheet_eletrity_num_edit);
 		sureBtn = (Button)view.findViewById(R.id.frament_sheet_sure_btn);
+		defaultMoneyText = eletrityMoneyTxt.getText().toString();
+		defaultPriceText = eletrityPriceTxt.getText().toString();
 	}
 
 	@Override
@@ -75,6 +86,24 @@
 	public void setListener() {
 		sureBtn.setOnClickListener(this);
 		dateTxt.setOnClickListener(this);
+		eletrityNumEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new quantity makes the shown fee and price stale.
+				clearResult();
+			}
+		});
 	}
 
 	@Override
@@ -227,10 +256,23 @@
 
 	@Override
 	public void updateDisplay() {
+		String oldDate = dateTxt.getText().toString();
 		// Shows the month as year年MM月, with the same zero padding that submit uses, so the screen
 		// matches what is sent.
 		dateTxt.setText(new StringBuilder().append(mYear).append("年")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("月"));
+		// Another month makes the shown result stale; picking the same month again keeps it.
+		if (!oldDate.equals(dateTxt.getText().toString())) {
+			clearResult();
+		}
+	}
+
+	/**
+	 * Puts the fee and price views back to the texts they had before any query.
+	 */
+	private void clearResult() {
+		eletrityMoneyTxt.setText(defaultMoneyText);
+		eletrityPriceTxt.setText(defaultPriceText);
 	}
 }
